Saving a recently used collection file can silently destroy the user's whole recent list. If the stored file is empty, truncated, or holds an entry that is not a JSON object, the new entry is dropped and the file is rewritten with only part of the list, or none of it. A bad entry should not cost the valid records or the item being saved.

saveLocalFile keeps the whole recent list in one try block. That block parses the old file, copies every entry except the one with the same myId, and then appends the entity after a round trip through Gson. A single catch for JSONException sits around all of it. After the catch, writeFile runs no matter what happened. So any failure part way through still leaves newArray written to disk. It holds whatever had been copied so far, and the new entity is never appended. Two cases reach that catch easily. First, readFile returns "" on any I/O error, and an empty file gives "" too; new JSONArray("") throws, so the file is overwritten with "[]". Second, oldArray.getJSONObject(i) throws as soon as an element is not an object, which cuts the list off at that index.

Here is a concrete case. The file holds [{"myId":"a"}, 5, {"myId":"b"}] and we save an entity whose myId is "c". Today the loop copies a, then throws at index 1. The method writes [{"myId":"a"}], so b is lost and c is never stored. If the file is empty and we save c, today we get [], and with the fix we get [{"myId":"c"}]. For the mixed file the fix gives [{"myId":"a"}, {"myId":"b"}, {"myId":"c"}].

The failures come from two sources, so I want to split them. I convert the entity first, in its own try. If that conversion fails, there is nothing new to store, so the method returns and leaves the file untouched. There is no point rewriting it with the same or fewer entries. Parsing the old file gets a separate try that only affects how much old data survives. In the loop I use optJSONObject and skip anything that is not an object, so one odd element no longer truncates the rest. If the array itself cannot be parsed, newArray is still empty when the catch runs. Appending the new entry after that gives a valid one-element file, which is better than "[]". I considered deleting or renaming the unreadable file, but that would change what sits on disk beyond this save.

An edge case I accept: readFile gives "" for a transient I/O error just as for an empty file, so a read failure now ends in a file holding only the new entry. That still loses the old list, but it used to end in "[]", so this is strictly no worse. Non-object elements are dropped the next time a save happens. That also changes the stored array when it contains such junk, but the reader of this file probably expects objects only. The de-duplication by myId, the ordering with the newest last, and the path all stay as they are. The Chinese method comment gets a clause saying an unreadable old list is replaced by just the new entry.

A test should pin down three things. An empty existing file ends up holding exactly the saved entity. A file with a non-object element keeps every valid object and puts the new one last. Saving an existing myId still moves it to the end, so [A, B] saved with A gives [B, A].

@@ -86,29 +86,40 @@
     }
 
     /**
-     * 最近使用的收藏文件：追加到 files/collection/<userId>.txt（JSON 数组，旧的在前），同一文件只留最新一条
+     * 最近使用的收藏文件：追加到 files/collection/<userId>.txt（JSON 数组，旧的在前），同一文件只留最新一条；
+     * 旧内容无法解析时只保留这一条
      */
     public void saveLocalFile(Context context, CommonFileEntity entity, AppLike appLike) {
         String path = context.getFilesDir().getAbsolutePath() + "/collection/" + appLike.getBriretixUserId() + ".txt";
+        JSONObject newItem;
+        try {
+            // The entity goes through Gson to a JSON string and back into a JSONObject so it can
+            // sit in the org.json array.
+            newItem = new JSONObject(new Gson().toJson(entity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing new to store, so the existing file is left untouched.
+            return;
+        }
         JSONArray newArray = new JSONArray();
-        try {
-            if (new File(path).exists()) {
+        if (new File(path).exists()) {
+            try {
                 // Entries with the same myId are dropped so the new one, appended at the end, is
-                // the only copy: [A, B] saved with A again becomes [B, A].
+                // the only copy: [A, B] saved with A again becomes [B, A]. Elements that are not
+                // objects are skipped instead of cutting the list short.
                 JSONArray oldArray = new JSONArray(readFile(path, "UTF-8"));
                 for (int i = 0; i < oldArray.length(); i++) {
-                    JSONObject item = oldArray.getJSONObject(i);
-                    if (!item.optString("myId").equals(entity.getMyId())) {
+                    JSONObject item = oldArray.optJSONObject(i);
+                    if (item != null && !item.optString("myId").equals(entity.getMyId())) {
                         newArray.put(item);
                     }
                 }
+            } catch (JSONException e) {
+                // An unparsable file leaves newArray empty; the new entry is still saved below.
+                e.printStackTrace();
             }
-            // The entity goes through Gson to a JSON string and back into a JSONObject so it can
-            // sit in the org.json array.
-            newArray.put(new JSONObject(new Gson().toJson(entity)));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        newArray.put(newItem);
         writeFile(path, newArray.toString(), "UTF-8");
     }
 
